Tapping the title of the video channel that is already showing does nothing a screen can react to. The tap only asks the pager for the page it is on, so a screen cannot use it to refresh that channel or return its list to the top, as people expect from tab bars. Let a screen be told, with the channel's position, when the current channel's title is tapped, for both the chip and the plain title bars. A quick double tap that switches channel must not count. Ordinary switching, and screens that don't ask for this, must behave as now.

Both titled bars attach a click handler to each title, and each handler does one thing: it calls setCurrentItem on the pager with the title's index. When the index differs from the current page, that is what the user wants. When it is the same page, the pager has nowhere to go, and the tap ends there. Nothing tells the owning screen that the user has asked for the channel again.

The screen cannot easily recover this from outside. A page change listener on the pager stays quiet, because no page changes. The click listeners are created inside the adapter, so a screen that wants the tap would have to reach into the title views and replace their listeners, taking over the switching as well. The natural place for the missing signal is the navigator itself, where the index and the pager are both at hand.

I add a small public listener interface with a single callback that receives the index, and a setter for it on the navigator. I prefer a setter to another constructor parameter. There are already two titled constructors, and an extra argument on each would double the overloads for something many screens won't need. With a setter, the existing signatures stay as they are. MainTabVideoFragment builds the bar from a context, a pager and its titles, and that call compiles unchanged.

The two click handlers are identical today, one under the chip title and one under the 16sp title. If I put the new decision in each, the two bars could drift apart the next time someone touches one of them. So I move the handler into one private method that takes the pager and the index, and both getTitleView implementations call it. The styling calls just before it, such as the chip's background colour and the plain title's text size, are left alone.

The order inside the handler matters. I have to compare the pager's current item with the index before calling setCurrentItem, because afterwards the two match for every successful switch and each ordinary tap would look like a repeat. I still call setCurrentItem in every case rather than skipping it when the index is current. That keeps the pager receiving exactly the call it receives today, and the new behaviour is purely an addition after it.

Comparing indexes alone is not quite enough. ViewPager reports the target as its current item as soon as a switch begins, while the page is still sliding in. Take a bar on channel 0 and a quick double tap on channel 3. The first tap compares 0 with 3 and starts the switch. The second compares 3 with 3 and would be reported as a repeat, so a channel that is only just arriving might be refreshed for no reason. People do double tap, so I want that excluded.

To exclude it, the navigator remembers the last scroll state it is given and reports only when that state is idle. CommonNavigator already receives onPageScrollStateChanged as part of its navigator role, so I override it, pass the state on to super first, and store it. The alternative is to register a page change listener on the pager from the constructors. That would add a second subscription to the caller's pager, with its own lifetime to think about, for information the navigator is already designed to be handed.

This does rest on whoever binds the indicator to the pager forwarding scroll states, which the usual binding helper does; whether each screen uses it still has to be checked. The field starts as idle, so where nothing is forwarded the feature still works and only the double tap protection is lost. I think that is the right way round: a missing forward should not silence the callback altogether.

With values: the pager rests on page 2 and the user taps title 2. Under the present handler, setCurrentItem(2) runs and nothing else happens. Under the new one, the comparison is true, setCurrentItem(2) runs as before, the state is idle, and a registered listener receives 2. If the user taps title 1 instead, the comparison is false, the pager moves to page 1, and the listener hears nothing. In the double tap from 0 to 3, the second tap matches on index but finds the pager settling, so it is not reported either.

The listener is read when the tap happens, not when the title is created. A screen can therefore set it before or after the titles are built, replace it later, or pass null to stop the calls. With no listener set, the handler finishes after setCurrentItem, as it does today. A navigator made with the one-argument constructor gets its adapter from the caller, so its titles don't go through this handler. The setter's comment says so, to spare someone from registering a listener there and waiting for calls that never come.

One consequence for adoption is worth noting. MainTabVideoFragment keeps the navigator in a variable typed as CommonNavigator, so it has to hold it under its own type before it can call the setter. That is a one-word change in the fragment, for when it wants the feature, and I leave it out here because what a refresh should mean for that screen is its own decision. I also add a sentence to the header comment, since it describes what a tap on a title does.

A test should build each titled form, put the pager on a known page, and click the titles that the adapter returns. It should pin down that a click on the current title reports its index exactly once, that a click on another title moves the pager and reports nothing, and that clearing the listener makes a repeated tap harmless. For the double tap, passing the settling state to the navigator by hand before clicking the current title should give no report, and passing idle afterwards should let the next click through. Running the same cases against the array and the list form protects the point of sharing the handler.

@@ -5,6 +5,8 @@
  * form uses VideoChannelPagerTitleView chips, whose background follows selection, and draws no
  * indicator. The list form uses ScaleTransitionPagerTitleView titles with a zero-height line
  * indicator. The one-argument constructor sets no adapter, leaving that to its caller.
+ * A tap on the title of the channel that is already showing changes no page; it is reported to the
+ * listener given to setOnChannelReselectListener, if there is one.
  */
 package com.cyderix.qctt.ui.widget.tablayout;
 
@@ -28,6 +30,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class VideoChannelNavigator extends CommonNavigator {
+    /**
+     * Told when the title of the channel that is already showing is tapped.
+     */
+    public interface OnChannelReselectListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onChannelReselect(int index);
+    }
+
+    // Read at tap time, so it may be set before or after the titles are built.
+    private OnChannelReselectListener mReselectListener;
+
+    // Last state passed to onPageScrollStateChanged; stays idle if nobody forwards pager states.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public VideoChannelNavigator(Context context) {
         super(context);
     }
@@ -58,12 +76,7 @@
                 // This flat colour is only the starting background; the first onSelected or
                 // onDeselected call replaces it with a drawable.
                 mTitleView.setBackgroundColor(Color.parseColor("#F5F9FE"));
-                mTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                mTitleView.setOnClickListener(newTitleClickListener(mViewPager, index));
                 return mTitleView;
             }
 
@@ -95,12 +108,7 @@
                 mTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
                 mTitleView.setText(mTitles.get(index));
                 mTitleView.setTextSize(16);
-                mTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                mTitleView.setOnClickListener(newTitleClickListener(mViewPager, index));
                 return mTitleView;
             }
 
@@ -115,4 +123,37 @@
         };
         setAdapter(mAdapter);
     }
+
+    /**
+     * Sets who is told when the title of the channel already showing is tapped, for example to
+     * refresh that channel or return its list to the top. Pass null to stop the calls. Titles of
+     * an adapter that the caller supplies itself are not covered.
+     */
+    public void setOnChannelReselectListener(OnChannelReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        mPagerScrollState = state;
+    }
+
+    // Shared by both titled constructors, so chips and plain titles treat a tap alike.
+    private OnClickListener newTitleClickListener(final ViewPager mViewPager, final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared before setCurrentItem, which makes the two equal.
+                boolean isCurrent = mViewPager.getCurrentItem() == index;
+                mViewPager.setCurrentItem(index);
+                // The pager's current item is the target as soon as a switch starts, so the second
+                // tap of a quick double tap also matches. Only a tap on a settled page counts.
+                if (isCurrent && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && mReselectListener != null) {
+                    mReselectListener.onChannelReselect(index);
+                }
+            }
+        };
+    }
 }
